The type tree shows icons for XSD simple and complex type definitions and for plain String elements, but no text for them. Every column for those elements comes back null, so a row can show an icon and nothing else. Such elements should read like the other rows: a name in the first column and a type string in the others.

Schemas imported together can also define types with the same local name in different target namespaces. Callers should be able to opt into namespace-qualified XSD names. The existing no-argument provider must keep showing plain names.

The provider has two halves that disagree about which elements exist. getImage knows six kinds of element: IPBType, IPropertyBrokerInfo, XSDComplexTypeDefinition, XSDSimpleTypeDefinition, String and TypeDefTreeContentProvider.TypeNode. It gives each of them an icon. getColumnText handles only three of them: IPBType, IPropertyBrokerInfo and TypeNode. For anything else `ret` stays null and is returned. So an XSD type definition or a String in the tree gets the collection or simple-type icon from getColumnImage in column 0, but null text in every column. The row shows an icon with nothing beside it. The icon checks for the XSD classes and for String would have no reason to exist unless those elements reach the viewer, so I treat this as a real gap in the text half, not dead code in the icon half.

Two dialogs build this provider with the no-argument constructor and hand it to a tree viewer: the import-types dialog and the property-types page. The import dialog most likely shows schema content, which is where the XSD branches matter. Whatever I do must leave `new TypeTreeLabelProvider()` compiling and behaving exactly as it does now for IPBType, IPropertyBrokerInfo and TypeNode rows.

For text, I handle both XSD classes through their common supertype XSDTypeDefinition, in one branch. Column 0 shows the type's name. The other columns show the name of the type it derives from, via getBaseType. That mirrors how an IPBType shows its name first and its type string after, and how a TypeNode shows getName and getTypeName. getImage still distinguishes complex from simple through the concrete classes, so the icon tells the two apart and the text need not. A single XSDTypeDefinition branch also avoids writing two copies of the same name logic.

The String branch copies the pattern already used for the IPropertyBrokerInfo root. Column 0 is the string itself, and other columns get an empty string. An empty string in the second column is better than null because it matches what the root row already does for its non-first columns.

Anonymous types are the awkward XSD case. A complex type declared inline under an element has a null name, and showing null or an empty cell would recreate the blank row I am trying to remove. The container of such a type is usually the element or attribute declaration, which is an XSDNamedComponent. So when the type's own name is null and its container is a named component, I take the name and namespace from the container. If neither yields a name, the helper returns an empty string. A blank label is then the honest answer, and it no longer leaks null.

The base-type column has its own edge. The ur-type anyType is its own base type. Showing "anyType" as the base of anyType would be noise, so when getBaseType returns the type itself, or null, I show an empty string. An anonymous complex type with no explicit derivation probably reports anyType as its base, and the column then reads "anyType". That is correct and useful.

Now the namespace option. Schemas imported together commonly reuse local names such as "AddressType" in different target namespaces. With plain names, two rows can read identically. I add a constructor taking a boolean. When it is true, an XSD name that has a target namespace is shown as {namespace}name. That brace form is the conventional textual rendering of a qualified name and needs no prefix mapping. I considered XSDNamedComponent.getQName, but it depends on whatever prefixes the owning schema declares and may be empty or ambiguous across schemas. The brace form is unambiguous on its own.

The no-argument constructor delegates with false, so both existing call sites keep plain names. The qualification applies only to XSD names. IPBType and TypeNode text is left exactly as it is, because those models carry their own type strings that I should not reinterpret.

The flag is a final field, and the delegating no-argument constructor calls this(false) instead of running its own body. The second constructor keeps super(), assigns the flag, and then registers the two image descriptors as before. The images field initializer still runs exactly once, because Java runs field initializers only in the constructor that calls super. The constructor comment about descriptors and the lazy registry stays true. I only add the parameter description and a short comment on the new no-argument form.

Qualification happens in one private helper that takes a local name and a namespace. A null name becomes the empty string. A null or empty namespace, or the option being off, returns the local name unchanged. Otherwise the helper wraps the namespace in braces before the name. Both the type-name and base-type-name helpers go through it, so the base column is qualified consistently with the name column. An anonymous type borrowing its container's name also borrows the container's namespace, so it qualifies the same way.

Take a simple type USZipCode in namespace urn:orders that restricts ZipCode, also in urn:orders. Today column 0 and column 1 both return null, and only the simple-type icon shows. With the default provider, column 0 becomes "USZipCode" and column 1 "ZipCode". With the option on, they become "{urn:orders}USZipCode" and "{urn:orders}ZipCode". For a String element "total", the old result is null in both columns. The new result is "total" in column 0 and "" in column 1. An IPBType named "amount" of type "xsd:decimal" still yields "amount" and "xsd:decimal", with or without the option.

Only the new XSD and String branches see a change. Rows that used to be blank now have text, and nothing previously labelled reads differently. isLabelProperty, getImage, getColumnImage and dispose stay as they are. The file header comment and the getColumnText comment both describe which elements get which text, so I update them to mention the XSD and String cases and the namespace option. Otherwise they would be false. I need two new imports from the XSD library the file already uses: XSDTypeDefinition and XSDNamedComponent. The container check assigns through instanceof and casts to XSDNamedComponent, so no import for the concrete container type is needed.

A test should cover several cases. Named simple and complex types should return their name and base name in columns 0 and 1. An anonymous type inside an element declaration should show the element's name. anyType should show an empty base column. A String should give itself and "". The option should change XSD names only when a target namespace is present. For namespace-less types, the result should be the same in both modes. The IPBType, root and TypeNode cases should return what they return today, and an unknown element should still get null text.

@@ -2,7 +2,9 @@
  * Supplies the icon and the column text for each element of a type tree or table. The constructor
  * registers two icons once in a shared registry; getImage picks one by the element's runtime type,
  * and an IPBType counts as complex when it has child types. getColumnImage and getColumnText route
- * column 0 to the name and icon and other columns to a type string. dispose frees the registry.
+ * column 0 to the name and icon and other columns to a type string; XSD type definitions show their
+ * name and the name of their base type, and a plain String shows itself. An optional constructor
+ * flag prefixes XSD names with their target namespace. dispose frees the registry.
  */
 package com.ibm.designer.ide.broker;
 
@@ -14,7 +16,9 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
  * Label provider for type tree widgets. Shows labels and images for types.
@@ -33,11 +37,27 @@
     private ImageRegistry images = new ImageRegistry();
 
     /**
+     * When true, XSD type names are shown as {namespace}name; types without a target namespace
+     * keep their plain name either way.
+     */
+    private final boolean qualifyXSDNames;
+
+    /**
+     * Creates a provider that shows XSD type names without their target namespace.
+     */
+    public TypeTreeLabelProvider(){
+        this(false);
+    }
+
+    /**
      * Only descriptors are stored here; the registry builds each Image on its first get and frees
      * it in dispose.
-     */
-    public TypeTreeLabelProvider(){
+     *
+     * @param qualifyXSDNames whether XSD type names are prefixed with their target namespace
+     */
+    public TypeTreeLabelProvider(boolean qualifyXSDNames){
         super();
+        this.qualifyXSDNames = qualifyXSDNames;
         images.put(COLLECTION_IMAGE_KEY, Activator.getImageDescriptor("icons/typeCollection.gif")); //$NON-NLS-1$
         images.put(TYPE_IMAGE_KEY, Activator.getImageDescriptor("icons/simpleType.gif")); //$NON-NLS-1$
     }
@@ -102,6 +122,44 @@
     }
 
     /**
+     * Name shown for an XSD type. An anonymous type has no name of its own, so it borrows the
+     * name and namespace of the element or attribute that declares it; if that has no name
+     * either, an empty string is shown.
+     */
+    private String getXSDTypeName(XSDTypeDefinition type) {
+        XSDNamedComponent named = type;
+        if(type.getName() == null && type.getContainer() instanceof XSDNamedComponent) {
+            named = (XSDNamedComponent)type.getContainer();
+        }
+        return qualifyName(named.getName(), named.getTargetNamespace());
+    }
+
+    /**
+     * Name of the type an XSD type derives from, or an empty string for the ur-type, whose base
+     * type is itself.
+     */
+    private String getXSDBaseTypeName(XSDTypeDefinition type) {
+        XSDTypeDefinition base = type.getBaseType();
+        if(base == null || base == type) {
+            return ""; //$NON-NLS-1$
+        }
+        return getXSDTypeName(base);
+    }
+
+    /**
+     * Applies the namespace option to a local name; a missing name gives an empty string.
+     */
+    private String qualifyName(String name, String namespace) {
+        if(name == null) {
+            return ""; //$NON-NLS-1$
+        }
+        if(!qualifyXSDNames || namespace == null || namespace.length() == 0) {
+            return name;
+        }
+        return "{" + namespace + "}" + name; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Only the first column carries an icon; every other index returns null.
      */
     public Image getColumnImage(Object element, int columnIndex) {
@@ -114,8 +172,10 @@
 
     /**
      * An IPBType gives its name in column 0 and its type string in any other column; the root
-     * gives the localized all-types label in column 0 and an empty string elsewhere; any other
-     * element yields null.
+     * gives the localized all-types label in column 0 and an empty string elsewhere. An XSD type
+     * definition gives its name in column 0 and its base type name elsewhere, both qualified with
+     * the target namespace when that option is on. A plain String gives itself in column 0 and an
+     * empty string elsewhere. Any other element yields null.
      */
     public String getColumnText(Object element, int columnIndex) {
         String ret = null;
@@ -139,6 +199,19 @@
             } else {
                 ret = ((TypeDefTreeContentProvider.TypeNode)element).getTypeName();
             }
+        } else if( element instanceof XSDTypeDefinition ) {
+            XSDTypeDefinition xsdType = (XSDTypeDefinition)element;
+            if(columnIndex==0) {
+                ret = getXSDTypeName(xsdType);
+            } else {
+                ret = getXSDBaseTypeName(xsdType);
+            }
+        } else if( element instanceof String ) {
+            if(columnIndex==0) {
+                ret = (String)element;
+            } else {
+                ret = ""; //$NON-NLS-1$
+            }
         }
         return ret;
     }
